When a sale order is opened on the confirm-order screen, the caller can pass how many minutes are left to pay. The screen never shows that value, because the remaining-time row only appears for recovery orders. A buyer returning to an unpaid sale order therefore cannot see the deadline.

Sale orders that arrive with payment time left should show it and count it down while the screen is open. Once it runs out, the screen should say so, and the pay button should explain this instead of opening the cashier. Orders without a time, and recovery orders, should behave as they do now.

The screen already receives what it needs. initView reads the "minutes" extra into waitingforpaymentfromtherecycl, a Long with a default of 0, and the comment on the field gives the unit as minutes. At the end of initView, however, llShowPayLayout is set to GONE whatever that value is. The comment there says the row only comes back when a recovery-order result carries a positive closeMsec. A sale order has no such path, so its remaining time is read and then not shown.

With orderType 1 and minutes 15, the present lines store 15 and hide the row, so the buyer sees no deadline at all. With the countdown in place, the row is made visible and the first tick writes "剩余支付时间15分0秒". About 61 seconds later, roughly 839000 milliseconds remain and the text is "剩余支付时间13分59秒". With orderType 1 and minutes 0, the row stays hidden both before and after the change.

A single static text would be the smallest solution, but it goes stale while the buyer reads the order and picks a cover. A number that stops being true after a minute is a poor guide to a deadline. I therefore use CountDownTimer from the Android platform, ticking every second. It measures against elapsed real time, so time spent with the device asleep or with another screen in front still counts.

I start the timer in initView and not when the sale-order query answers. The minutes value describes the time left when the screen is opened, so a slow answer must not extend it, and a repeated answer must not start it again. The start comes after the line that hides the row, because otherwise that line would undo it. The condition needs both afffList == 1 and a value above 0, so a negative value is treated like a missing one.

Recovery orders stay out of this on purpose. According to the existing comment, their remaining time comes from closeMsec in their own result. If the extra also drove the row for them, two sources would write to the same text view. A recovery order that happens to carry minutes therefore ignores them, and I say so in a comment where the extra is read. The comment above the hidden row also needs new wording, because it would no longer be true that only closeMsec can show it.

The displayed seconds are rounded up from the milliseconds left. The first tick comes slightly after the start, so plain integer division of 899995 milliseconds would give 899 seconds and open a 15-minute order at 14 minutes and 59 seconds. Adding 999 before dividing gives 900, which matches what the caller passed. It also means the text does not reach zero while some time still remains. I show minutes and seconds together, because whole minutes alone say too little in the last minute.

When the time is over, onFinish replaces the text with "支付时间已结束" and sets payTimeUp. The tvPay handler checks that flag before the agreement check, shows the same message as a toast and returns. Asking someone to accept the transfer agreement for an order that can no longer be paid would be misleading, so the time check comes first. The flag starts as false and only the timer sets it, so an order without a countdown can never be stopped by it. The server probably still decides whether a late payment is accepted, and this check only spares the buyer a pointless trip to the cashier.

The timer holds a reference to the activity through its anonymous class and writes to mBinding, so it must not outlive the screen. I keep it in payCountDown and cancel it in onDestroy. Cancelling in onStop would be wrong, because the countdown would then be dead when the buyer comes back from the cashier without having paid.

One limit remains. If the system recreates the activity, initView reads the same extra again and the countdown starts from the full value. Avoiding that would mean saving a deadline in the instance state, which I leave out of this small feature. Callers that pass a positive value for a sale order now get a visible row and a pay button that stops working after that time. It still has to be checked that they all pass minutes, as the field comment says, and not another unit.

A test should open the screen with orderType 1 and minutes 1, and expect the row to be visible with "剩余支付时间1分0秒" at first. After 60 seconds it should expect the message that the time has ended, and a tap on tvPay should show the toast without starting the cashier, even with the agreement unchecked. Further cases should pin down that minutes 0 leaves the row hidden, that orderType 2 with minutes 15 starts no countdown, and that closing the screen early lets no later tick touch the views.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import com.torlevio.sjjd.adapter.MaiHaoWangHxConfirmInsureAdapter
@@ -72,6 +73,15 @@
     //分钟
     private var waitingforpaymentfromtherecycl: Long = 0
     /**
+     * Countdown of the payment time of a sale order. It is null when the order came without a
+     * remaining time, and it is cancelled in onDestroy.
+     */
+    private var payCountDown: CountDownTimer? = null
+    /**
+     * Set once payCountDown has run out. From then on the pay handler no longer opens the cashier.
+     */
+    private var payTimeUp = false
+    /**
      * Latest fee-configuration result, stored before its cover list is extended and priced.
      */
     private var aftersalesinformationMaichudin: QryFeeConfBean? = null
@@ -165,6 +175,7 @@
         // and the pay handler without a branch.
         afffList = intent.getIntExtra("orderType", 0)
         time_ltDebug = intent.getIntExtra("isPayAgain", 0)
+        // Only sale orders use the minutes. Recovery orders take their time from closeMsec.
         waitingforpaymentfromtherecycl = intent.getLongExtra("minutes", 0)
         // The transfer agreement starts out accepted. tvPay refuses to continue while ivRadio is
         // not selected.
@@ -179,9 +190,12 @@
             mBinding.clSettlementOfClaim.visibility = View.GONE
             mBinding.clItem2.visibility = View.GONE
         }
-        // The remaining-payment-time row stays hidden unless the recovery-order result carries a
-        // positive closeMsec.
+        // The remaining-payment-time row stays hidden unless a sale order was opened with minutes
+        // left to pay or the recovery-order result carries a positive closeMsec.
         mBinding.llShowPayLayout.visibility = View.GONE
+        if (afffList == 1 && waitingforpaymentfromtherecycl > 0) {
+            startPayCountDown()
+        }
     }
 
     fun realWxapiOutputFileprovider(shouhuLogowx: Map<String, Boolean>): Map<String, String> {
@@ -264,6 +278,11 @@
             // A recovery order cannot be paid until its confirm data has arrived. A sale order
             // does not wait for it. Neither order type is paid while the agreement is unchecked.
             if (arrowGuangbo == null && afffList == 2) {
+                return@setOnClickListener
+            }
+            // A sale order whose payment time has run out no longer reaches the cashier.
+            if (payTimeUp) {
+                ToastUtil.show("支付时间已结束")
                 return@setOnClickListener
             }
             if (!mBinding.ivRadio.isSelected) {
@@ -560,6 +579,34 @@
         mBinding.tvHeJiPrice.text = screeningYongjiubaopei
     }
 
+    /**
+     * Shows the remaining-payment-time row and counts the minutes from the intent down to zero.
+     * Seconds are rounded up, so 15 minutes open as 15分0秒 and the text never reaches zero while
+     * time is left.
+     */
+    private fun startPayCountDown() {
+        mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
+        mBinding.llShowPayLayout.visibility = View.VISIBLE
+        payCountDown = object : CountDownTimer(waitingforpaymentfromtherecycl * 60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvPayShowMessage.text =
+                    "剩余支付时间${seconds / 60}分${seconds % 60}秒"
+            }
+
+            override fun onFinish() {
+                payTimeUp = true
+                mBinding.tvPayShowMessage.text = "支付时间已结束"
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The countdown writes to the layout, so it must not outlive the screen.
+        payCountDown?.cancel()
+        super.onDestroy()
+    }
+
     fun dayXdtmEncryLzjSalesnumberAndroid(): Float {
         return (7142.0f - 91) * 7631.0f
     }
